On the document screens, one failed transfer at the front of the waiting uploads or downloads holds up everything behind it. Only the first document is examined, and when it has failed no service starts, even though later documents could go through. A failed document should no longer block the rest: the first one that has not failed should be started, and failed ones should wait at the end of the activity's uploading and downloading lists, each group otherwise keeping its order. Failed documents must still not be retried by themselves, and finished lists stay as they are.

When the uploading list arrives, queryUploadingDocuments stores it on the activity exactly as sent and then looks at the entry at index 0. The upload service starts unless that entry is marked UPLOADFAILED, and an empty list starts nothing. The downloading side does the same with DOWNLOADFAILED, except that the first document is also marked DOWNLOADING and handed to startDownloadService. The comment in the upload method already spells out the consequence: a failed first entry leaves every entry waiting, including those that have not failed.

The cause is that the first position does two jobs. It says which document comes next, and it also decides whether anything runs at all. A failed document is a poor answer to the first question, yet as long as it sits in front it answers the second with no. Nothing in these methods moves it out of the way, so sending the same list again gives the same result.

Take an upload list of A with status 1003, then B and C, both not failed. Today the activity stores A, B, C, the check reads A, finds 1003, and no upload starts. With failed documents moved behind the others, the activity stores B, C, A, the check reads B, and the upload service starts. B and C keep their order relative to each other, which matters because the user probably queued them in that order.

For downloads, take D with 2003, E waiting, F with 2003 and G waiting. Today D is at index 0, so nothing is marked and nothing is started. Afterwards the stored list is E, G, D, F; E is set to 2001 and passed to the download service. The status is still set on the object held in the stored list, because I rearrange references and do not copy the documents themselves.

The obvious alternative is to leave the list alone and scan for the first document that has not failed. That would suit downloads, where the chosen document is passed along. It does not suit uploads: startUploadService is not told which document to send, so the service probably takes the first entry of uploadingDocuments. Starting it with a failed document still in front could resend the failed one, or stall. Ordering the list keeps the rule that the first entry is the one being worked on, and it lets both directions share one piece of code.

I could also bring only the first usable document to the front. That fixes the first start, but with A waiting, B failed and C waiting it leaves B second, where it becomes the obstacle as soon as A is finished and taken off. Putting every failed entry at the back deals with that in one pass, at the price of moving B even though A could start anyway. I accept that and say so in the comments, since the waiting lists on the activity now have a different order whenever a failed document precedes a usable one.

The ordering goes into a private method, putFailedLast, which takes the list and the status that counts as failed. The two directions use different constants, so the status has to be a parameter; hard-coding either would silently do nothing for the other. It walks the list once, collects the two groups in arrival order and joins them. I build a fresh ArrayList and leave the received one untouched, because a list carried in a message within one process may still be the very object the sender holds, and reordering it under the sender would be a surprise.

When there is nothing to separate, I return the received list itself. That covers the list without failures, the list where everything has failed, and the empty list. In all three the activity gets the same object it gets today, and the check on the first entry gives the same answer: a start for the first case, none for the other two. In particular, a list made up only of failed documents still starts nothing, so no automatic retry creeps in.

The existing check on the first document stays. After ordering, it can only meet a failed document when all of them have failed, which is precisely when nothing should run. A missing "documents" entry still ends in a NullPointerException, as it does now at the size check, only a moment earlier, before the activity's field is overwritten. The comment about that dereference has to change with it.

The finished lists, uploaded and downloaded, have no next document to choose and are stored as sent. I leave them out and make the class comment say which message values reorder and which do not. The file's opening comment gets the same information in short form. DocumentActivity builds this handler with itself as the argument, and neither the constructor nor the meaning of the numbers under "what" changes, so it needs no adjustment to compile.

One thing still has to be checked outside this code. Until now a running transfer was normally the first in its list. Once B may run while A is marked failed, a user retry that clears A's failure could bring A back to the front on the next query while B is still going. Whether two starts then overlap or queue up depends on how the services take their work. I would also confirm that whatever removes a finished document finds it by identity and not by a remembered position.

A test should pin the stored order as well as the start. For uploads: failed, waiting, waiting becomes waiting, waiting, failed, with one start. For downloads: the mixed list above yields E, G, D, F, with E marked DOWNLOADING and passed on while D and F keep their failed status. Two more cases guard what must not move: an all-failed list starts nothing and keeps its order, and a list without failures is stored as the same object and starts its first entry.

@@ -5,7 +5,9 @@
  * activity's main container and picks an action from an int in the message's Bundle: key "type"
  * for enterprise-information screens, key "what" for document screens. The document handler either
  * stores the document lists on the activity and may start an upload or download service, or tells
- * page 3 of the document pager to reload and close a dialog.
+ * page 3 of the document pager to reload and close a dialog. The lists of waiting uploads and
+ * downloads are stored with failed documents last, so that a failed transfer does not hold up the
+ * ones behind it.
  */
 package com.garvevik.xiaoyingschedule;
 
@@ -29,6 +31,7 @@
 import com.garvevik.xiaoyingschedule.entity.Document;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHandlerForTeam3 {
@@ -98,6 +101,8 @@
     /**
      * Acts only for DocumentActivity, dispatching on the int under "what": 1 and 2 refresh the
      * local-documents page, 3 to 6 store lists on the activity; any other value does nothing.
+     * The waiting lists (3 and 5) are stored with failed documents behind all others, the finished
+     * lists (4 and 6) exactly as sent.
      */
     public static class DocumentTableThreadHandler extends Handler {
         private Context context;
@@ -197,15 +202,17 @@
 
         private void queryUploadingDocuments(Message msg) {
             // The sender must put a List of Document under "documents"; the cast is unchecked, and
-            // the size check below dereferences the list.
-            List<Document> documents = (List<Document>) msg.getData().getSerializable("documents");
-            if (context instanceof DocumentActivity) {
-                DocumentActivity Act = (DocumentActivity) context;
-                Act.uploadingDocuments = documents;
-                // Only the head of the queue decides: the upload service starts unless that
-                // document is marked UPLOADFAILED, and an empty list starts nothing. For example,
-                // a list whose first entry failed leaves every entry waiting, even if later ones
-                // have not failed.
+            // putFailedLast dereferences the list.
+            List<Document> documents = (List<Document>) msg.getData().getSerializable("documents");
+            if (context instanceof DocumentActivity) {
+                DocumentActivity Act = (DocumentActivity) context;
+                // startUploadService is not told which document to send, so the next one to send
+                // has to be at the head of the stored list.
+                Act.uploadingDocuments = putFailedLast(documents, SQLiteOpenHelper.UPLOADFAILED);
+                // The head of the queue decides: the upload service starts unless that document is
+                // marked UPLOADFAILED, and an empty list starts nothing. With failed documents
+                // moved to the end, a failed head means that every document in the list has
+                // failed; those are not retried here.
                 if (Act.uploadingDocuments.size() > 0) {
                     Document document = Act.uploadingDocuments.get(0);
                     // 第一个文档未处于状态1003时启动上传服务
@@ -216,6 +223,33 @@
             }
         }
 
+        /**
+         * 将传输失败的文档排到列表末尾
+         * Keeps the order within the failed documents and within the others. The received list is
+         * never modified, since the sender may still hold it; it is returned as it is when there
+         * is nothing to separate.
+         *
+         * @param documents    waiting documents as sent in the message
+         * @param failedStatus status that marks a failed transfer in this list
+         */
+        private List<Document> putFailedLast(List<Document> documents, int failedStatus) {
+            List<Document> ordered = new ArrayList<Document>();
+            List<Document> failed = new ArrayList<Document>();
+            for (Document document : documents) {
+                if (document.getStatus() == failedStatus) {
+                    failed.add(document);
+                } else {
+                    ordered.add(document);
+                }
+            }
+            // 全部失败或没有失败的文档时无需重新排序
+            if (failed.isEmpty() || ordered.isEmpty()) {
+                return documents;
+            }
+            ordered.addAll(failed);
+            return ordered;
+        }
+
         private void queryUploadedDocuments(Message msg) {
             List<Document> documents = (List<Document>) msg.getData().getSerializable("documents");
             if (context instanceof DocumentActivity) {
@@ -229,9 +263,10 @@
             List<Document> documents = (List<Document>) msg.getData().getSerializable("documents");
             if (context instanceof DocumentActivity) {
                 DocumentActivity Act = (DocumentActivity) context;
-                Act.downloadingDocuments = documents;
+                Act.downloadingDocuments = putFailedLast(documents, SQLiteOpenHelper.DOWNLOADFAILED);
                 Log.d("queryDownloadingDocuments", "documents大小： " +  Act.downloadingDocuments.size());
-                // Mirrors the upload case: if the first document is not DOWNLOADFAILED it is
+                // Mirrors the upload case: failed documents are at the end of the list, and if the
+                // first document is not DOWNLOADFAILED it is
                 // marked DOWNLOADING and passed to startDownloadService. The status is set on the
                 // object inside the stored list, so the activity's downloadingDocuments shows the
                 // new status too.
